The contact screens get their shared content from this class. There is a back icon, edit and delete icons, a delete-contact prompt, and name, surname and phone labels. There is no icon for adding a contact, so any screen that wants an "add contact" button has to build its own plus glyph.

Please add a shared filled plus icon with the description "Dodaj kontakt". It should behave like the other icons here: build once, reuse afterwards, and skip in the same way. No existing instance should change what it draws.

Every instance of this class is one branch of h, chosen by caseIndex. The cached icon branches share one shape. They pass the usual skip test, `(obj2 & 3) != 2 || !composer.G()`. They then take a b0.f_2 image from a static field. If that field is null, they build the image with a b0.e_2 builder, an X.J_2 brush and a path, and store the result. Finally they call D.K0_2.a with a description and the flags 48 and 12. The contact-related content includes "Usunąć kontakt?", "Imię", "Nazwisko (opcjonalnie)", "Numer telefonu", "Wstecz", "Edytuj" and "Usuń". Nothing in it offers an add action, and that is the gap I want to close.

The two chevron branches are the closest model. They build the path as an explicit ArrayList of nodes, and the chevron-left list shows what the node types mean. It starts with b0.n_2 at 15.41, 7.41 and goes to b0.m_2 at 14, 6. It then uses relative b0.u_2 steps and ends with b0.j_2.c. So n_2 is the starting point, m_2 is an absolute line and j_2.c closes the path. A plus sign is a single closed outline made only of axis-aligned segments. I can express it entirely with absolute points: start at 19, 13 and trace twelve corners back to the start. That needs only n_2, m_2 and j_2.c, so I avoid the horizontal and vertical helpers whose node classes are not used anywhere here. I prefer this over the F.c1_2 builder from the edit icon, because its methods h, k, e, f and g would need guessing for a new shape. With the explicit list, each point stands as written.

The new instance gets index 30, exposed as a new constant, addContactIcon, placed after chevronRightIcon. I do not renumber anything. Index 29 has to keep reaching the default branch, because chevronRightIcon depends on it. Code that calls the public constructor with an existing number must also keep getting what it gets today. The cost is that 30 becomes a listed case. Today new ContentLambda2(30) falls through to the default branch and draws the right chevron, so that one out-of-range value changes behaviour. The class javadoc says "other than 0 to 28" and the comment on the default branch says "outside 0 to 28", so both need to say that 30 is now claimed as well.

The other three cached icons keep their image in static fields of other classes: f0.c_2.b, r1.u_2.a_2 and z1.e_2.a_2. I will not add a field to a class I do not own here. The plus image therefore lives in a private static field, addIconImage, inside this class. It follows the same null-check, build and store order, so the first draw builds the image and later draws reuse it. Like the other caches it is not synchronised. Two first calls at the same moment could both build an identical image, and that is harmless.

Several comments become false and need fixing. The header says "thirty shared" callbacks and "Three icon cases" cached in another class; that becomes thirty-one, with a fourth icon cached locally. The constants comment says indices 0 to 29, which becomes 0 to 30. The edit branch says the trailing 96 and zero and false arguments are shared by "all three icon builders". The new builder passes the same 24.0f sizes, 0L, 0, false and 96 with only the name "Filled.Add" changed, so that comment now says four.

Take an example where obj2 is 1 and the composer is valid. Today, new ContentLambda2(30).h(composer, 1) masks 1 & 3 to 1, which passes the test. It reaches the default branch and draws the right chevron described "Następny miesiąc". Afterwards the same call draws the plus image described "Dodaj kontakt". With obj2 = 6 and G() returning true, 6 & 3 is 2, so U() is called both before and after, and nothing is built or drawn. ContentLambda2.chevronRightIcon with obj2 = 1 still reaches the default branch and draws the chevron, as before.

No existing branch body changes, so every constant that ButtonLabels wraps keeps its content. That includes nameLabel, phoneNumberLabel, both chevrons, emptySlot and contactsIcon. ButtonLabels will probably want its own N.f_2.c wrapper for the new constant, but that belongs to that class and can follow separately.

A test should pin down four things. The plus image is built once: after the first draw, addIconImage is non-null, and a second draw passes the same instance. addContactIcon.caseIndex is 30, and drawing it passes the description "Dodaj kontakt". The skip path with obj2 = 6 and G() true calls U() without building the image. chevronRightIcon and an arbitrary index such as 31 still reach the right chevron.

@@ -1,11 +1,12 @@
 /*
- * Supplies thirty shared, stateless content callbacks, each fixed to one branch of h by the
+ * Supplies thirty-one shared, stateless content callbacks, each fixed to one branch of h by the
  * caseIndex it was built with. h takes a composer as its first argument and a number as its
  * second. In every case except 12 and 28, it either draws a fixed Polish text, an icon, or (in
  * case 11) a column of intro text and numbered steps, or it calls the composer's U() instead when
  * the number's low two bits equal 2 and G() returns true. Cases 12 and 28 draw nothing on either
  * path. Three icon cases build their vector image on first use and keep it in a static field of
- * another class, so later calls reuse it.
+ * another class, and the add-contact icon (case 30) keeps it in a field of this class, so later
+ * calls reuse it.
  */
 package app.campaign;
 
@@ -13,8 +14,8 @@
 
 /**
  * Callers are expected to use the static instances below. The public constructor accepts any int,
- * and any value other than 0 to 28, including negatives, falls through to the default branch and
- * draws the right chevron.
+ * and any value other than 0 to 28 and 30, including negatives, falls through to the default
+ * branch and draws the right chevron.
  */
 public final class ContentLambda2 implements R1.e_2 {
     /**
@@ -24,7 +25,7 @@
     public final int caseIndex;
 
     /**
-     * Indices 0 to 29 are assigned in order, one per constant, and each selects the branch of h
+     * Indices 0 to 30 are assigned in order, one per constant, and each selects the branch of h
      * with that number. Some constants give the same result: allRecipientsIcon (16) and
      * contactsIcon (23) draw the same icon with no description, and emptyContent (12) and
      * emptySlot (28) draw nothing.
@@ -59,6 +60,10 @@
     public static final ContentLambda2 chevronLeftIcon = new ContentLambda2(27);
     public static final ContentLambda2 emptySlot = new ContentLambda2(28);
     public static final ContentLambda2 chevronRightIcon = new ContentLambda2(29);
+    public static final ContentLambda2 addContactIcon = new ContentLambda2(30);
+
+    // Built on the first draw of case 30 and reused afterwards.
+    private static b0.f_2 addIconImage;
 
     public ContentLambda2(int i) {
         this.caseIndex = i;
@@ -315,7 +320,7 @@
                     // stored image.
                     if (imageVector == null) {
                         // The trailing 96 and the zero and false arguments are the same for all
-                        // three icon builders in this method; only the name changes.
+                        // four icon builders in this method; only the name changes.
                         b0.e_2 imageVectorBuilder = new b0.e_2("Filled.Edit", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                         X.J_2 brush = new X.J_2(X.r_2.b);
                         // The path has two sub-paths, each closed by a(). The finished list
@@ -443,7 +448,39 @@
                     composer32.U();
                 }
                 return unit;
-            // Reached by caseIndex 29 (chevronRightIcon) and by any index outside 0 to 28.
+            case 30:
+                F.r_2 composer33 = (F.r_2) obj;
+                if ((((Number) obj2).intValue() & 3) != 2 || !composer33.G()) {
+                    // Same lazy build as the chevrons, but cached in addIconImage of this class.
+                    // The plus outline uses only absolute points and is closed by b0.j_2.c.
+                    b0.f_2 imageVector4 = addIconImage;
+                    if (imageVector4 == null) {
+                        b0.e_2 imageVectorBuilder4 = new b0.e_2("Filled.Add", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                        X.J_2 brush4 = new X.J_2(X.r_2.b);
+                        ArrayList addPath = new ArrayList(32);
+                        addPath.add(new b0.n_2(19.0f, 13.0f));
+                        addPath.add(new b0.m_2(13.0f, 13.0f));
+                        addPath.add(new b0.m_2(13.0f, 19.0f));
+                        addPath.add(new b0.m_2(11.0f, 19.0f));
+                        addPath.add(new b0.m_2(11.0f, 13.0f));
+                        addPath.add(new b0.m_2(5.0f, 13.0f));
+                        addPath.add(new b0.m_2(5.0f, 11.0f));
+                        addPath.add(new b0.m_2(11.0f, 11.0f));
+                        addPath.add(new b0.m_2(11.0f, 5.0f));
+                        addPath.add(new b0.m_2(13.0f, 5.0f));
+                        addPath.add(new b0.m_2(13.0f, 11.0f));
+                        addPath.add(new b0.m_2(19.0f, 11.0f));
+                        addPath.add(b0.j_2.c);
+                        b0.e_2.a(imageVectorBuilder4, addPath, brush4);
+                        imageVector4 = imageVectorBuilder4.b();
+                        addIconImage = imageVector4;
+                    }
+                    D.K0_2.a(imageVector4, "Dodaj kontakt", null, 0L, composer33, 48, 12);
+                } else {
+                    composer33.U();
+                }
+                return unit;
+            // Reached by caseIndex 29 (chevronRightIcon) and by any index outside 0 to 28 and 30.
             default:
                 F.r_2 composer31 = (F.r_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer31.G()) {
